The update prompt shows the release notes exactly as they arrive. Stray blank lines, trailing spaces and notes of any length all go straight into the dialog message, so a long changelog can bury the version name and the choice the user has to make.

Tidy the notes before they are shown: no blank lines at the start or end, and never more than one in a row. Limit them to 12 lines and 600 characters, with an ellipsis when something is left out, and avoid splitting words where possible. Short, clean notes and the fallback for blank notes should look as they do today.

The prompt's message is built from `R.string.update_dialog_message_full`, the version name and a `notes` value. Today `notes` has only two outcomes: the text of `R.string.update_hint_no_notes` when `info.notes.isBlank()` is true, and `info.notes` itself in every other case. A single visible character is therefore enough for the whole string to go into the dialog untouched, whatever its length and however it is spaced.

That matters because this is a prompt with a decision in it, not a changelog viewer. The header comment says that mandatory updates offer Exit and optional ones offer Cancel, next to Upgrade. A message that runs to dozens of lines competes with those buttons. Whether the dialog scrolls a tall message is decided in `PromptDialogUtil`, and that still has to be checked. Even if it does scroll, a wall of text is a poor way to ask a yes-or-no question, so a limit is worthwhile either way.

The notes are probably written by hand for each release, so uneven spacing is to be expected. Take the value "\r\nFixes:\r\n\r\n\r\n- Dock  \r\n". Under the present lines it is not blank, so it reaches the message with its leading line break, two blank lines in the middle, two trailing spaces and a final line break. With the new code it becomes "Fixes:\n\n- Dock". The one blank line that separates the heading from the item survives, because it carries structure, and the rest goes.

I tidy before I measure. If the limits applied to the raw string, blank lines that are about to disappear would use up the allowance and real content would be lost for nothing. `tidyLines` trims the end of the whole text, walks it with `lineSequence()`, which accepts "\r\n" as well as "\n", and trims the end of each line. It skips an empty line when the list is still empty or its last entry is empty. Leading spaces on a line are kept, since they may indent a nested list item.

Two limits are needed because neither covers the other. A list of thirty short items is tall but has few characters, while one long paragraph is a single line in the string and wraps into many on screen. For thirty lines from "- item 1" to "- item 30", the present code shows all thirty. The new code keeps the first twelve, which come to 110 characters with their line breaks, and puts the ellipsis on a line of its own below them. That separate line signals that whole entries are missing, not the end of item 12.

For the character limit I want to avoid ending in the middle of a word. `cutAtWord` starts at index 600 and steps back until it meets whitespace. Suppose a paragraph of 700 characters has a space at index 596 and none from 597 to 600. The result is its first 596 characters followed directly by the ellipsis. If index 600 is itself whitespace, all 600 characters before it are kept.

Stepping back needs a bound. Some languages are written with few or no spaces, and an unlimited search could throw away most of a paragraph or even return nothing. I allow 40 characters; if there is no whitespace between index 560 and index 600, the cut falls at 600. There it could land between the two halves of a surrogate pair, for example in an emoji, so when the last kept character is a high surrogate the cut moves back by one. This does not protect longer joined emoji sequences, and I accept that for an abbreviated text.

An ellipsis alone, through some setting on the dialog's text view, would be the other obvious route. It would belong to the shared dialog and affect prompts that have nothing to do with updates, and it would do nothing for the blank lines. Formatting the string where `notes` is chosen keeps the rule with the update flow. The `isBlank()` check stays first, so the fallback text never passes through `formatNotes`, and a string that does pass through always contains at least one visible character, so the result cannot be empty.

Nothing changes in the contract. The function still returns true once the prompt is shown with its dismiss listener set, and false when `showPromptDialog` gives null. The other parts of the update flow that call `showMessage` are unaffected, because toast messages do not go through the new formatting. The header comment and the function's KDoc do need updating, since both should say that the notes are no longer passed on verbatim.

A test should pin the boundaries through the message that reaches the dialog. Notes of exactly 12 tidy lines and at most 600 characters come out unchanged and without an ellipsis, while a thirteenth line brings one. A single line of 600 characters stays whole, and one of 601 is shortened. I would add a long text without spaces, one with a surrogate pair across index 600, and a case where the twelfth kept line is a blank separator, which must not leave a gap above the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Shows the update prompt and short toast messages for the update flow. The prompt joins the
- * version name with the notes, or a fallback text when the notes are blank. Upgrade runs an
+ * version name with the notes, tidied and limited in length, or with a fallback text when the
+ * notes are blank. Upgrade runs an
  * UpdateAction built with Action.UNINSTALL. Mandatory updates offer Exit, wired to onIgnore, while
  * optional ones offer Cancel, wired to cancelAction. A dismissal runs the same listener or action
  * as the neutral button.
@@ -24,7 +25,17 @@
 object UpdateDialogs {
   val mainHandler = Handler(Looper.getMainLooper())
 
+  // Limits for the release notes inside the prompt. A cut steps back at most NOTES_WORD_WINDOW
+  // characters to end on a whole word.
+  private const val MAX_NOTES_LINES = 12
+  private const val MAX_NOTES_CHARS = 600
+  private const val NOTES_WORD_WINDOW = 40
+  private const val NOTES_ELLIPSIS = "\u2026"
+
   /**
+   * Shows the prompt with the notes as formatNotes returns them, or with the fallback text when
+   * they are blank.
+   *
    * Returns true once the prompt is shown and its dismiss listener is set. A null from
    * showPromptDialog returns false and sets no listener.
    */
@@ -34,8 +45,11 @@
     cancelAction: UpdateAction,
     onIgnore: DismissListener
   ): Boolean {
-    val notes =
-      if (info.notes.isBlank()) activity.getString(R.string.update_hint_no_notes) else info.notes
+    val notes = if (info.notes.isBlank()) {
+      activity.getString(R.string.update_hint_no_notes)
+    } else {
+      formatNotes(info.notes)
+    }
     val message = activity.getString(
       R.string.update_dialog_message_full,
       info.versionName,
@@ -84,6 +98,17 @@
   }
 
   /**
+   * Tidies the notes and keeps at most MAX_NOTES_LINES lines and MAX_NOTES_CHARS characters of
+   * them. An ellipsis marks notes that were shortened.
+   */
+  private fun formatNotes(raw: String): String {
+    val lines = tidyLines(raw)
+    val text = lines.take(MAX_NOTES_LINES).joinToString("\n").trimEnd()
+    if (text.length > MAX_NOTES_CHARS) return cutAtWord(text) + NOTES_ELLIPSIS
+    return if (lines.size > MAX_NOTES_LINES) text + "\n" + NOTES_ELLIPSIS else text
+  }
+
+  /**
    * Drops the message when the activity is finishing or destroyed; otherwise it shows the message
    * as a toast through ToastHelper.
    */
@@ -91,4 +116,32 @@
     if (activity.isFinishing || activity.isDestroyed) return
     ToastHelper.show(activity, msg, false)
   }
+
+  /**
+   * Splits the notes into lines without trailing whitespace. Blank lines at the start and the end
+   * are dropped, and several in a row become one.
+   */
+  private fun tidyLines(raw: String): List<String> {
+    val lines = mutableListOf<String>()
+    for (line in raw.trimEnd().lineSequence()) {
+      val text = line.trimEnd()
+      if (text.isEmpty() && lines.lastOrNull().isNullOrEmpty()) continue
+      lines.add(text)
+    }
+    return lines
+  }
+
+  /**
+   * Cuts a text longer than MAX_NOTES_CHARS at the last whitespace inside the word window, or at
+   * the limit when the window has none, but never inside a surrogate pair.
+   */
+  private fun cutAtWord(text: String): String {
+    var end = MAX_NOTES_CHARS
+    while (end > MAX_NOTES_CHARS - NOTES_WORD_WINDOW && !text[end].isWhitespace()) end--
+    if (!text[end].isWhitespace()) {
+      end = MAX_NOTES_CHARS
+      if (text[end - 1].isHighSurrogate()) end--
+    }
+    return text.substring(0, end).trimEnd()
+  }
 }
